During a video call the four control groups sit over the picture the whole time. The title bar can already be hidden on request, but the controls cannot, and any phase call puts them straight back. Let the screen hide the control groups during a call and bring back exactly those that belong to the current phase, even if the call moves from one in-call phase to the other meanwhile. Waiting for an answer or receiving an invitation must always show its buttons again. The screen should also be able to ask whether the controls are showing. Screens that never hide them must behave as today.

The layout has a switch for the title bar, isShowTitlebar, which takes a flag and sets the bar to VISIBLE or GONE. Nothing comparable exists for the four control groups: close video, cancel, hang-up and mute. Their visibility is decided only inside the phase methods, each of which sets all four groups directly. A screen that wants a clear picture during a video call can therefore clear the top but not the controls.

A screen could look up the four groups by id and set them to GONE itself, but that would not last. Both inCall and inChat write VISIBLE to the close video, cancel and mute groups every time they run. If a screen calls inChat again while a call is running, which is probably what happens when people join, the controls would pop back uninvited. The layout has to know that it is in a hidden state, because it is the one that overwrites the visibility.

Bringing the controls back is the other half, and it is not simply a matter of showing everything. In a call the hang-up group is GONE while the other three are VISIBLE; during an invitation the cancel and hang-up groups are VISIBLE and the other two are GONE. The outside screen would have to copy that table to restore it correctly. It belongs here, where the phases are defined.

So I separate what the phase wants from what is on screen. Four int fields hold the wanted visibility of each group, and a boolean, controlsShown, says whether those values are in force. The phase methods pass their four values to a private setGroups, which stores them and calls applyGroups. That method gives each view its stored value when the controls are shown and GONE when they are not. The public entry point is isShowControls(boolean), named after the existing isShowTitlebar so that the two read as a pair.

Take a video call. inCall today leaves the groups at VISIBLE, VISIBLE, GONE, VISIBLE, in the order close video, cancel, hang-up, mute. With the new code the result is the same, because controlsShown starts as true and the stored values go straight through. After isShowControls(false) all four are GONE while the stored values are still those four. If inChat then runs, today's code would make three groups visible again; the new code stores the same four values and keeps every view GONE. isShowControls(true) then yields VISIBLE, VISIBLE, GONE, VISIBLE, with hang-up still hidden as it should be.

The ringing phases need different treatment. If a screen is reused and the controls were hidden in the last call, an invitation that arrives with its buttons hidden would leave the user unable to answer or decline. I therefore have waitAnswer and invitingCall set controlsShown back to true before they hand over their values. For an invitation after a hidden call the groups become GONE, VISIBLE, VISIBLE, GONE, exactly what invitingCall sets now. This also keeps its comment true, since it promises that the cancel and hang-up groups show. A screen may still hide the controls after the phase has started, but it has to ask for that explicitly.

Because the layout can now bring the controls back by its own decision, a screen that keeps a private flag for toggling could drift out of step and waste a tap. A small query, areControlsShown, answers that: the screen can pass its negation to isShowControls and always flip the real state. I do not make the layout toggle on a tap itself. Its rule is that a tap never changes the view here and is only forwarded, and hiding should remain the caller's decision.

There is the case where no phase method has run yet. The four int fields would then hold 0, which happens to equal View.VISIBLE, so hiding and showing again would reveal every group regardless of how the inflated layout set them up. To avoid this, isShowControls reads the current visibility from the views at the moment of hiding. That also respects a visibility that was set on a group by other means just before.

Reading from the views brings its own trap. A second isShowControls(false) in a row would read GONE four times and forget what to restore. The method therefore returns early when the requested state is the one already in force. With that guard, two hides followed by one show still give VISIBLE, VISIBLE, GONE, VISIBLE in a call, and a show while the controls are already showing does nothing.

I considered two lighter approaches. Making the groups transparent would leave them where they are and still clickable, so a tap on an apparently empty picture could leave the call; a group that is GONE takes no taps. Hiding a common parent of the groups would need only one call, but it depends on how the layout resource nests them, which would have to be checked, and it might take the time line along. Working on the four groups themselves needs no assumption about the resource.

The scope stays at the control groups. The time line is not touched by hiding, and the title bar keeps its own switch, so a screen that wants a completely clear picture uses both. The phase methods still set their titles, labels and icons while the controls are hidden, so the right texts are in place when the groups return. The class comment lists how callers drive the view, so it should mention the new call and the exception for the two ringing phases.

A test should pin each phase's four visibilities with the controls never hidden, to show that existing screens see no difference. It should then hide during inCall, move to inChat, check that all four are GONE, and check the exact set after showing. Hiding twice before showing deserves its own case, as does hiding before any phase. Finally, waitAnswer and invitingCall after a hide should show their buttons and areControlsShown should return true.

@@ -2,6 +2,8 @@
  * Inflates the multi-person call screen and sets which control groups show, and what they say, for
  * each call phase: waiting for an answer, inviting, in a call and in a chat. Callers drive every
  * change by calling a phase method, then setTime, isMute and isClosevideoOrAudio as state changes.
+ * isShowControls hides the four control groups and brings them back; waitAnswer and invitingCall
+ * always bring them back by themselves.
  * A tap never changes the view here. Taps on the four control groups and on the title bar are only
  * forwarded, as the tapped view's id, to the one registered Click listener. The Click constants
  * list the ids the listener can expect.
@@ -37,6 +39,15 @@
      */
     private Click click;
     private boolean handsFree;
+    /**
+     * False while isShowControls keeps all four control groups hidden.
+     */
+    private boolean controlsShown = true;
+    // The visibility each control group has, or gets back, when the controls are shown.
+    private int close_video_visibility;
+    private int cancel_visibility;
+    private int handup_visibility;
+    private int mute_visibility;
 
     public MultipersoncallLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,10 +100,8 @@
         titleBar.setTitle("");
         titleBar.isShowAdd(true);
         multipersoncall_time_tv.setText("等待接听...");
-        multipersoncall_close_video_ll.setVisibility(View.GONE);
-        multipersoncall_cancel_ll.setVisibility(View.VISIBLE);
-        multipersoncall_handup_ll.setVisibility(View.GONE);
-        multipersoncall_mute_ll.setVisibility(View.GONE);
+        controlsShown = true;
+        setGroups(View.GONE, View.VISIBLE, View.GONE, View.GONE);
         multipersoncall_cancel_tv.setText("取消");
     }
 
@@ -103,10 +112,9 @@
     public void invitingCall(CallType type) {
         titleBar.isShowAdd(false);
         multipersoncall_time_tv.setText("");
-        multipersoncall_close_video_ll.setVisibility(View.GONE);
-        multipersoncall_cancel_ll.setVisibility(View.VISIBLE);
-        multipersoncall_handup_ll.setVisibility(View.VISIBLE);
-        multipersoncall_mute_ll.setVisibility(View.GONE);
+        // An invitation must never arrive with its buttons still hidden from the last call.
+        controlsShown = true;
+        setGroups(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE);
         multipersoncall_cancel_tv.setText("取消");
     }
 
@@ -121,10 +129,7 @@
             titleBar.setTitle("语音通话中", Color.WHITE);
             close_video_tv.setText("免提");
         }
-        multipersoncall_close_video_ll.setVisibility(View.VISIBLE);
-        multipersoncall_cancel_ll.setVisibility(View.VISIBLE);
-        multipersoncall_handup_ll.setVisibility(View.GONE);
-        multipersoncall_mute_ll.setVisibility(View.VISIBLE);
+        setGroups(View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE);
         multipersoncall_cancel_tv.setText("退出");
     }
 
@@ -140,12 +145,51 @@
             close_video_tv.setText("免提");
             close_video_iv.setImageResource(R.mipmap.hands_free);
         }
-        multipersoncall_close_video_ll.setVisibility(View.VISIBLE);
-        multipersoncall_cancel_ll.setVisibility(View.VISIBLE);
-        multipersoncall_handup_ll.setVisibility(View.GONE);
-        multipersoncall_mute_ll.setVisibility(View.VISIBLE);
+        setGroups(View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE);
         multipersoncall_cancel_tv.setText("退出");
         titleBar.isShowAdd(true);
+    }
+
+    /**
+     * Stores which control groups the current phase wants; they only appear while the controls
+     * are shown.
+     */
+    private void setGroups(int close_video, int cancel, int handup, int mute) {
+        close_video_visibility = close_video;
+        cancel_visibility = cancel;
+        handup_visibility = handup;
+        mute_visibility = mute;
+        applyGroups();
+    }
+
+    private void applyGroups() {
+        multipersoncall_close_video_ll.setVisibility(controlsShown ? close_video_visibility : View.GONE);
+        multipersoncall_cancel_ll.setVisibility(controlsShown ? cancel_visibility : View.GONE);
+        multipersoncall_handup_ll.setVisibility(controlsShown ? handup_visibility : View.GONE);
+        multipersoncall_mute_ll.setVisibility(controlsShown ? mute_visibility : View.GONE);
+    }
+
+    /**
+     * False hides all four control groups, and they stay hidden through inCall and inChat; true
+     * brings back only the groups that the current phase shows.
+     */
+    public void isShowControls(boolean ishow) {
+        // Hiding twice must not store the hidden state as the one to restore.
+        if (ishow == controlsShown) {
+            return;
+        }
+        if (!ishow) {
+            close_video_visibility = multipersoncall_close_video_ll.getVisibility();
+            cancel_visibility = multipersoncall_cancel_ll.getVisibility();
+            handup_visibility = multipersoncall_handup_ll.getVisibility();
+            mute_visibility = multipersoncall_mute_ll.getVisibility();
+        }
+        controlsShown = ishow;
+        applyGroups();
+    }
+
+    public boolean areControlsShown() {
+        return controlsShown;
     }
 
     public void isShowTitlebar(boolean ishow) {
